When the guard rejects a call, its exception always says "a recursive or asynchronous call". These are two different faults: guarded code calling back into itself, or two threads colliding. In the second case the stack trace shows only the rejected thread, so nobody learns which thread was inside.

A rejected call should state which of the two happened, name the calling thread and, where known, the thread already executing. A failure while releasing the guard should not claim that a call was detected. The exception type stays IllegalStateException, and accepted calls behave as before. The Javadoc should describe the distinction.

The guard keeps a single AtomicBoolean, active. The Prevention constructor flips it from false to true, and close() flips it back. If the first flip fails, Preconditions.checkState throws an IllegalStateException with one fixed text, "PreventRecursiveAndAsyncCall detected a recursive or asynchronous call." The detection itself is sound: compareAndSet admits exactly one holder, and a rejected constructor never reaches close(), so the running call keeps its flag.

What is wrong is the verdict. A boolean remembers that somebody is inside but not who, so by the time the constructor fails, the information needed to tell the two faults apart is already gone. The comment above the check even names both causes, an outer call on the same thread or another thread, and then the code reports them identically. The fixes for those faults differ completely: one means breaking a call cycle, the other means looking at scheduling or locking.

The recursive case can at least be worked out from the stack trace, because the outer guarded call sits further down in it. The parallel case cannot. The exception carries the stack of the thread that lost, and nothing about the one that holds the guard. BVDispatcher keeps one such guard in a final field and runs its work through recursionGuard.call, so a collision there gives a reader very little to start from.

The second problem is in close(). It uses the same text, but a failure there means something else: the flag was already false when the call tried to release it. No recursive or asynchronous call has been detected at that point, so the message sends the reader in the wrong direction. It is hardly reachable in normal use, which is all the more reason for it to be truthful if it ever fires. I give it its own text saying the guard was released although no call was active.

To tell the cases apart I need the holder's identity, so I add a volatile Thread field, owner, next to active. The obvious alternative is to replace the boolean with an AtomicReference holding the thread, which would put everything in one atomic variable. I decide against it because active is package-private, and another class or a test in the package may read it as an AtomicBoolean; that would have to be checked first. Keeping active as the only thing that admits or rejects a call also means the detection logic does not move at all. The new field serves the message only.

Two variables raise the question of races. The recursive verdict is exact: only the thread that won the flag writes itself into owner, and it clears the field before giving the flag up, so a rejected thread finds itself there only if it really is the one inside. The asynchronous verdict is therefore exact too. What can be imprecise is the name of the other thread. There is a short window after the flag is taken and before owner is written, and another on release, in which a rejected thread reads null. For that I word the message as "another thread" instead of printing null. It is also possible that the holder changes between the failed flip and the read, so that the message names the next holder. For a diagnostic text I accept that.

The order in close() matters. If I reset active first and cleared owner afterwards, a second thread could enter in between, record itself, and have its entry wiped by the first. A later recursive call on that second thread would then read null and be reported as asynchronous. Clearing owner while the flag is still held avoids this, and it also means the guard does not keep a reference to a finished thread.

Take a thread named "main" that enters the guard and, from inside, calls it again. Today the inner constructor sees active as true and throws the combined text. With the owner recorded, the inner constructor reads owner, finds it equal to the current thread, and throws "PreventRecursiveAndAsyncCall detected a recursive call: thread 'main' is already executing the guarded statements." The outer call still holds both flag and owner, and its own close() releases them normally.

Now take "worker-1" inside the guard when "worker-2" arrives. Today worker-2 gets exactly the same sentence as in the first example. Afterwards it gets "PreventRecursiveAndAsyncCall detected an asynchronous call: thread 'worker-2' called while thread 'worker-1' was executing the guarded statements." A guarded body that hands work to an executor and waits for it, where that work calls the guard again, is reported as asynchronous as well. That is right in terms of threads, and the two names make the situation recognisable.

I build the message in a small static helper that receives the caller and a single read of owner, so the comparison and the printed name always refer to the same value. The constructor throws directly instead of using checkState, since the text is only worth composing once the flip has failed. The exception type stays IllegalStateException, so anyone catching it is unaffected. Anyone comparing the complete old message would notice the new wording; that is the purpose, though it is worth a search for such comparisons. The class description and the @throws lines of the three call variants state the distinction.

A test should pin down both verdicts. A nested call on one thread must yield the recursive text with that thread's name. A call from a second thread, made while a latch holds the first one inside, must yield the asynchronous text with both names. After each rejection and after the holder has finished, a further call on the same guard should succeed, which shows that a rejected caller disturbs neither the flag nor the recorded thread. The null window is awkward to provoke reliably, so I would not write a timing-dependent test for it.

@@ -19,6 +19,9 @@
  *       // the real guarded statements
  * });
  * </pre>
+ * <p>
+ * A rejected call fails with an {@link IllegalStateException} whose message tells a recursive call (the calling thread
+ * is already executing the guarded statements) from an asynchronous call (another thread is executing them).
  *
  */
 public class PreventRecursiveAndAsyncCall {
@@ -26,22 +29,45 @@
   class Prevention implements AutoCloseable {
 
     Prevention() {
+      final Thread caller = Thread.currentThread();
       // Fails when the flag is already set, whether by an outer call on the same thread or by
-      // another thread; close() is then never reached, so the flag held by the running call stays
-      // set.
-      Preconditions.checkState(active.compareAndSet(false, true),
-          "PreventRecursiveAndAsyncCall detected a recursive or asynchronous call.");
+      // another thread; close() is then never reached, so the flag and the owner of the running
+      // call stay set.
+      if (!active.compareAndSet(false, true)) {
+        throw new IllegalStateException(describeRejectedCall(caller, owner));
+      }
+      owner = caller;
     }
 
     @Override
     public void close() {
+      // Clear the owner while the flag is still held, otherwise the owner of a call that starts
+      // right after the release could be wiped.
+      owner = null;
       Preconditions.checkState(active.compareAndSet(true, false),
-          "PreventRecursiveAndAsyncCall detected a recursive or asynchronous call.");
+          "PreventRecursiveAndAsyncCall was released although no call was active.");
     }
 
   }
 
   final AtomicBoolean active = new AtomicBoolean(false);
+
+  /**
+   * The thread executing the guarded statements. Only written while holding the active flag and only used to describe
+   * rejected calls. May be <code>null</code> for a short time although the active flag is set.
+   */
+  private volatile Thread owner;
+
+  private static String describeRejectedCall(Thread caller, Thread running) {
+    if (running == caller) {
+      return "PreventRecursiveAndAsyncCall detected a recursive call: thread '" + caller.getName()
+          + "' is already executing the guarded statements.";
+    }
+    // The running call may not have recorded its thread yet, or may just be finishing.
+    final String runningName = running == null ? "another thread" : "thread '" + running.getName() + "'";
+    return "PreventRecursiveAndAsyncCall detected an asynchronous call: thread '" + caller.getName()
+        + "' called while " + runningName + " was executing the guarded statements.";
+  }
 
   /**
    * Callable variant whose {@link Callable#call()} throws only the given exception type, so that checked exceptions
@@ -59,7 +85,8 @@
    * If the active flag was already set, an exception is thrown. Otherwise the active flag is set before and reset after
    * calling the passed callable
    *
-   * @throws IllegalStateException when already executing
+   * @throws IllegalStateException when already executing, on the calling thread (recursive call) or on another thread
+   *           (asynchronous call); the message tells which
    */
   public <T, E extends Exception> T call(ICallableWithThrowable<T, E> callable) throws E {
     // The flag is reset on close even when the callable throws.
@@ -74,7 +101,8 @@
    * If the active flag was already set, an exception is thrown. Otherwise the active flag is set before and reset after
    * calling the passed supplier
    *
-   * @throws IllegalStateException when already executing
+   * @throws IllegalStateException when already executing, on the calling thread (recursive call) or on another thread
+   *           (asynchronous call); the message tells which
    */
   public <T> T call(Supplier<T> supplier) {
     try (Prevention prevention = new Prevention()) {
@@ -88,7 +116,8 @@
    * If the active flag was already set, an exception is thrown. Otherwise the active flag is set before and reset after
    * calling the passed runnable
    *
-   * @throws IllegalStateException when already executing
+   * @throws IllegalStateException when already executing, on the calling thread (recursive call) or on another thread
+   *           (asynchronous call); the message tells which
    */
   public void call(Runnable runnable) {
     try (Prevention prevention = new Prevention()) {
